The test helper that sends a form to the web-service stand-in hides failures. When the server answers with an error status, the test gets only a bare I/O exception and never sees the body, which usually explains what went wrong. If the server stalls, the helper waits forever, even though waiting for the app's own answers is capped. An odd number of key/value arguments fails with an index error that says nothing about the mistake. Tests that prepare server data need clear, bounded failures for all three cases. Successful calls must return exactly what they return today.

Today `post` builds a form body from its variable arguments and opens an `HttpURLConnection`. `setDoOutput(true)` turns the request into a POST. It writes the bytes and returns `getInputStream()` read as UTF-8. Nothing else happens. There is no status check, no timeout, no stream closing and no disconnect. This helper is how tests put data on the server before they open a screen. `MainScreenTest` uses it to add an event and also compares its return value directly with `"[]"`. When it misbehaves, a test fails before it reaches anything it is meant to test.

The first weakness is error answers. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. The message has the code and the URL but none of the body. The body is still there on `getErrorStream()`. A validation message or a stack trace from the stub would show at once why the preparation failed. I want a failed preparation to be a test failure that carries the status and the body, not an opaque I/O error.

I fail only on status 400 and above, not on anything other than 200. The current code already succeeds for every status where `getInputStream` does not throw, which includes other 2xx codes. Treating those as failures would make tests fail where they pass now, and that is not the goal. Redirects are followed by the connection itself, as they are today. So the condition is `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which is exactly the set where the old code threw. In that case I call `fail`, so the outcome becomes an `AssertionError` instead of an `IOException`. For every answer below 400, the helper still returns `readAll(connection.getInputStream())`, the same UTF-8 text as before.

The second weakness is the lack of a time limit. No connect or read timeout is set, so both are zero, which means wait forever. `awaitAnswer` caps its loop at `System.currentTimeMillis() + 10000`, so the two helpers treat a hung stub differently: one fails after ten seconds and the other hangs the run. I move the ten seconds into one constant, `ANSWER_TIMEOUT_MILLIS`. Both `awaitAnswer` and the connect and read timeouts of `post` use it. The comment in `awaitAnswer` that says "Ten seconds in all" then points at the constant instead of repeating the number. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, which `post` already declares through `throws Exception`.

The third weakness is the argument check. The loop steps by two and reads `keysAndValues[i + 1]`. The existing comment even says an odd count throws at `i + 1`. Take a call such as `post(url, "username", "ahmet1", "phone")`. Today the loop handles the first pair, then at `i = 2` reads index 3 of a three-element array. The result is an `ArrayIndexOutOfBoundsException` about "Index 3 out of bounds for length 3", which says nothing about the call. With the change, the helper checks `keysAndValues.length % 2 != 0` before building anything. It throws an `IllegalArgumentException` saying it needs key, value pairs, got 3 arguments, and naming the URL. The loop comment loses its remark about throwing at `i + 1`, since that no longer happens. The note that each pair ends with '&' stays, because the body format is unchanged. Keys are still appended unencoded and values still go through `URLEncoder.encode`, so the server sees the same bytes.

For resources, I put the body write in a try-with-resources on the output stream. I wrap the whole exchange in try/finally with `connection.disconnect()`. Reading the answer goes through a small private helper, `readAll`, which closes the stream it reads. The same helper reads the error stream. `getErrorStream()` returns null when the server sent no body with the error. The helper therefore returns a fixed "(no body)" text for a null stream, so the failure message still forms instead of throwing a NullPointerException inside the error path.

As a second example, suppose the stub rejects an add-event form with status 500 and a short explanatory body. Today the test stops with "Server returned HTTP response code: 500 for URL: …" and the explanation is lost. After the change, the test fails with "POST <url> answered 500: " followed by that body. A 200 answer of `[]` for the all-events query still returns the string `[]`, so the `assertEquals("[]", post(...))` check in `MainScreenTest` behaves as before.

I also considered catching the `IOException` from `getInputStream` and reading the error stream in the catch block. That ties the failure path to an exception the connection throws as a side effect. Asking for `getResponseCode()` first is explicit, and it gives the numeric status for the message without parsing text. I also considered a separate, stricter variant of the helper, but every caller wants the clearer failure, so one `post` is enough.

This needs new imports: `fail` from `org.junit.Assert`, and `IOException`, `InputStream` and `OutputStream` from `java.io`. The class comment at the top still describes `post` correctly as sending a form to prepare data. I extend the Javadoc on `post` to state the status check and the time limit, since callers now see those behaviours.

Several behaviours are worth pinning in a test of the helper. A 200 answer returns its body unchanged. An error status fails with a message that holds both the code and the body. An error with an empty body still produces a message. An odd argument count throws `IllegalArgumentException` before any connection opens. A stub that never answers fails after the shared timeout instead of hanging.

Callers notice only the failure paths. An odd count now throws `IllegalArgumentException` instead of an index error. An error status of 400 or more becomes an `AssertionError` with the body instead of an `IOException`. A stalled server now ends in a timeout after ten seconds instead of blocking forever.

@@ -8,6 +8,7 @@
 package com.calvolia.halisaha;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebServiceTestBase {
+
+    /** How long a test waits for the web service, both in awaitAnswer and in post. */
+    private static final int ANSWER_TIMEOUT_MILLIS = 10000;
 
     protected WebServiceStub server;
     /**
@@ -57,8 +64,8 @@
 
     /** Runs the main thread until the progress dialog of the last request is gone. */
     protected static void awaitAnswer() throws InterruptedException {
-        // Ten seconds in all; past that, the assert fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // ANSWER_TIMEOUT_MILLIS in all; past that, the assert fails the test.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         Dialog dialog;
         // The loop ends once the latest dialog is not a showing ProgressDialog. That includes no
         // dialog at all (null), so with no request it returns after one pass.
@@ -75,20 +82,50 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Posts as the app does, for what a test needs on the server beforehand. */
+    /**
+     * Posts as the app does, for what a test needs on the server beforehand. Fails the test with
+     * the status and body of the answer if the server answers 400 or above, and gives the server
+     * ANSWER_TIMEOUT_MILLIS to connect and to answer.
+     */
     protected static String post(String url, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post needs key, value pairs, got "
+                    + keysAndValues.length + " arguments for " + url);
+        }
         StringBuilder body = new StringBuilder();
-        // Reads the arguments as key, value pairs, so an odd count throws at i + 1. Each pair ends
-        // with '&'.
+        // Reads the arguments as key, value pairs. Each pair ends with '&'.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // setDoOutput makes the request a POST.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setConnectTimeout(ANSWER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ANSWER_TIMEOUT_MILLIS);
+            // setDoOutput makes the request a POST.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("POST " + url + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 text and closes it; a missing error body reads as a note. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected void loggedInAs(String username) {
